The installment schedule screen fails quietly when its data is bad. A schedule with a missing field or a date that is not in yyyyMMdd form leaves the screen half filled. The failure is only printed to the stack trace, so the user has no idea what went wrong. If the screen opens without its data at all, it probably crashes. Wanted: the schedule is checked as a whole before anything is shown. When it cannot be shown, the user gets a short message naming the problem, and a valid schedule appears as it does now.

Today onCreate reads the "data" extra and hands it straight to new JSONObject(r). It then sets each text view right after reading its key: no_rek, nama_nasabah and alamat as they are, and tgl_realisasi and tgl_jt_tmp through StringUtils.ChangeDateFormat from "yyyyMMdd" to "dd MMM yyyy". After that it fetches jadwal_angsuran with getJSONArray and builds the adapter. Everything sits in one try block whose only reaction to a JSONException is e.printStackTrace().

That causes three problems. First, reading and showing are interleaved, so a missing key stops the block partway through. Fields set before that key keep their text, later fields stay blank, and the list never gets an adapter. The comment above the parse says exactly this. Second, the user is never told. The screen just looks incomplete. Third, the try only catches JSONException. If the activity is started without the extra, r is null. The org.json constructor then probably fails with a NullPointerException rather than a JSONException, and the activity crashes.

I want the screen to be all or nothing, and to say why when it is nothing. So I split reading from showing. First every value is pulled into a local: the three texts, the two formatted dates and the array. Only when all of them are in hand do I touch the views. A failure anywhere in the reading phase then leaves every view as the layout defines it, with no mixed state.

For the message I keep to the exception the block already catches. Small private helpers throw JSONException with a readable, specific text, and the existing catch shows it.

bacaData turns a null or blank extra into "Data jadwal angsuran tidak ditemukan." It also rethrows a parse failure of the root object as "Format data jadwal angsuran tidak valid." That keeps a raw string dump from reaching the user.

ambilTeks checks has and isNull before calling getString. A missing key then reads "Data alamat tidak tersedia." and not the library's wording.

ambilTanggal requires the raw value to be exactly eight digits before it goes to ChangeDateFormat. The source pattern is "yyyyMMdd", so anything else is malformed by the screen's own contract.

ambilDaftar uses optJSONArray and rejects a missing or non-array value with one message.

The catch keeps printStackTrace for developers and adds a Toast built from the prefix "Jadwal angsuran tidak dapat ditampilkan. " and the exception's message. Toast needs a new import from android.widget, a package the file already draws its views from.

I considered wrapping the whole block in an if on the null extra, with an early message. That would re-indent the entire parse for one case, and it would still leave two separate error paths. Routing the null check through bacaData means one catch and one way of showing errors.

I also considered switching to optString with empty defaults so the screen never fails. That would hide broken data behind blank fields, which is the opposite of what is wanted.

I also considered putting the error text into tvDescAngsuran. That view probably carries the empty-schedule text from the layout, so reusing it for errors would confuse the two meanings. The empty-schedule branch stays exactly as it is: it only runs on a successfully read array of length zero.

Two behaviour changes are deliberate. A key present with a JSON null was probably shown as the literal text "null", since getString stringifies the null value. It is now treated as missing. A date that is not eight digits now stops the screen with a message. Before, it went to ChangeDateFormat, and what that does with bad input is something I still have to check; it probably returned something odd or the raw string. A well-formed payload ends with the same texts and adapter. The System.out.println of the array stays.

Take a payload with no_rek "123", a customer name and no alamat key. Today tvNoRek shows "123" and the name view shows the name. The address and both dates stay blank, the list stays empty, and only a stack trace appears. Under the new lines no view is filled, and the Toast reads "Jadwal angsuran tidak dapat ditampilkan. Data alamat tidak tersedia."

A second case is a complete payload whose tgl_realisasi is "2023-01-05". Today the first three fields are set and that value goes to ChangeDateFormat. Now the eight-digit check rejects it, and the message ends with "Tanggal tgl_realisasi tidak valid: 2023-01-05". A payload with "20230105" passes the check and is formatted exactly as before.

The action bar setup after the try is untouched. The title and up arrow therefore still appear on an error screen, so the user can leave with the back arrow. The adapterJadwalAngsuran field now stays null when reading fails. I adjust its doc comment to say it is built only after the whole payload passes, because "built once in onCreate" reads as unconditional. I also replace the comment about partial filling, which becomes false.

A test should pin these cases: a missing extra gives the "tidak ditemukan" message and no crash; malformed JSON gives the format message; a missing or null text key leaves all fields empty and names the key; a non-digit or short date names the date key; a jadwal_angsuran that is a string or is absent gives the list message; and a valid payload with an empty array still shows tvDescAngsuran with no Toast.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +35,8 @@
 
 public class LaporanJadwalAngs extends AppCompatActivity {
     /**
-     * Built once in onCreate from the parsed schedule array.
+     * Built once in onCreate from the parsed schedule array, only after the whole payload has
+     * been read and checked; stays null when the schedule cannot be shown.
      */
     AdapterJadwalAngsuran adapterJadwalAngsuran;
     private Context context;
@@ -71,15 +73,22 @@
 
         String r = getIntent().getStringExtra("data");
         try {
-            // A missing key throws JSONException: fields set before it keep their text, later
-            // fields and the list stay empty, and the error is only printed.
-            JSONObject jsonObject = new JSONObject(r);
-            tvNoRek.setText(jsonObject.getString("no_rek"));
-            tvNameNasabah.setText(jsonObject.getString("nama_nasabah"));
-            tvAlamat.setText(jsonObject.getString("alamat"));
-            tvTglRealisasi.setText(StringUtils.ChangeDateFormat(jsonObject.getString("tgl_realisasi"), "yyyyMMdd", "dd MMM yyyy"));
-            tglJthTempo.setText(StringUtils.ChangeDateFormat(jsonObject.getString("tgl_jt_tmp"), "yyyyMMdd", "dd MMM yyyy"));
-            JSONArray jsonArray = jsonObject.getJSONArray("jadwal_angsuran");
+            // Every value is read and checked before any view is touched, so a missing extra,
+            // malformed JSON, a missing or null key, a bad date or a missing list leaves the
+            // whole screen empty and is reported to the user instead of half filling it.
+            JSONObject jsonObject = bacaData(r);
+            String noRek = ambilTeks(jsonObject, "no_rek");
+            String namaNasabah = ambilTeks(jsonObject, "nama_nasabah");
+            String alamat = ambilTeks(jsonObject, "alamat");
+            String tglRealisasi = ambilTanggal(jsonObject, "tgl_realisasi");
+            String tglJtTmp = ambilTanggal(jsonObject, "tgl_jt_tmp");
+            JSONArray jsonArray = ambilDaftar(jsonObject, "jadwal_angsuran");
+
+            tvNoRek.setText(noRek);
+            tvNameNasabah.setText(namaNasabah);
+            tvAlamat.setText(alamat);
+            tvTglRealisasi.setText(tglRealisasi);
+            tglJthTempo.setText(tglJtTmp);
 
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(LaporanJadwalAngs.this);
             recylerViewJadwalAngsuran.setLayoutManager(mLayoutManager);
@@ -96,6 +105,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            tampilkanPesanError("Jadwal angsuran tidak dapat ditampilkan. " + e.getMessage());
         }
 
         // Sets the title from R.string.m_jadwal_angsuran and the logo icon, and enables the up
@@ -106,6 +116,60 @@
         ab.setDisplayShowTitleEnabled(true);
         ab.setIcon(getResources().getDrawable(R.drawable.logo));
         ab.setTitle(laporanRek);
+    }
+
+    /**
+     * Parses the "data" extra, turning a missing or malformed value into a JSONException whose
+     * message can be shown to the user.
+     */
+    private JSONObject bacaData(String r) throws JSONException {
+        if (r == null || r.trim().length() == 0) {
+            throw new JSONException("Data jadwal angsuran tidak ditemukan.");
+        }
+        try {
+            return new JSONObject(r);
+        } catch (JSONException e) {
+            throw new JSONException("Format data jadwal angsuran tidak valid.");
+        }
+    }
+
+    /**
+     * Returns the text under key, failing with a message naming the key when it is absent or
+     * null.
+     */
+    private String ambilTeks(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            throw new JSONException("Data " + key + " tidak tersedia.");
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns the yyyyMMdd date under key as "dd MMM yyyy", failing with a message naming the key
+     * when the value is not exactly eight digits.
+     */
+    private String ambilTanggal(JSONObject jsonObject, String key) throws JSONException {
+        String tanggal = ambilTeks(jsonObject, key);
+        if (!tanggal.matches("\\d{8}")) {
+            throw new JSONException("Tanggal " + key + " tidak valid: " + tanggal);
+        }
+        return StringUtils.ChangeDateFormat(tanggal, "yyyyMMdd", "dd MMM yyyy");
+    }
+
+    /**
+     * Returns the array under key, failing with a message naming the key when it is absent or
+     * not an array.
+     */
+    private JSONArray ambilDaftar(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            throw new JSONException("Data " + key + " tidak tersedia atau bukan daftar.");
+        }
+        return jsonArray;
+    }
+
+    private void tampilkanPesanError(String pesan) {
+        Toast.makeText(context, pesan, Toast.LENGTH_LONG).show();
     }
 
     protected ProgressDialog pdialog;
